The title and in-game tests check each path only once, in its easiest form. Nobody checks that the title menu wraps going down or going up except onto 退出. Nobody checks that the volume stops at its top and bottom instead of running past them. Nobody checks that a game saved from the system menu comes back when it is loaded from the title after leaving through the pause menu.

These are the everyday paths a player takes, and a regression in any of them would pass today. The suite should cover them, and the quit test must still run last.

The test class drives the running game with counted key presses. `titleItem(n)` goes to the title, presses DOWN `n - 1` times, fires and waits five frames. `systemItem(n)` opens the game menu with the right soft key, presses DOWN six times to reach the system entry, fires, then presses DOWN `n - 1` times and fires again.

The tests built on these helpers each walk one path, and walk it once. The quit test presses KEY_NUM2 from the first title item and relies on the cursor wrapping to the last item. That is the only check that the menu wraps at all. It checks only one direction, and only onto the item that ends the loop, so all it can observe is that the frame count stops. Nothing checks that DOWN wraps past the sixth item back to the first. Nothing checks that wrapping upward lands on an item that opens a screen.

I want one case that goes round the six title items in each direction and proves where it stopped by what opens. Items 4 and 5 are the two info screens; the job 3 test already shows that each leaves an `InfoScreen` on top. Going down, nine DOWN presses from item 1 make one full round of six and three more, which ends on item 4. Going up, two UP presses from item 1 pass item 6, 退出, and end on item 5.

Neither direction can end on 退出. I don't want that here, because reaching it would stop the loop that every later test needs. If the wrap were broken and the cursor stuck at the bottom, nine DOWN presses would probably leave it on item 6. Firing there would stop the loop, and `top()` would then not be an `InfoScreen`. If the cursor stuck at the top, two UP presses would leave it on item 1, the new-game screen. Either failure shows up as a failed assertion instead of a silent pass.

Counting presses appears three times in the helpers and would appear several more times in the new cases. So I am pulling out a small `pressTimes(key, count)` and a `chooseFromTitle(key, presses)`. The second goes to the title, presses one key a given number of times, fires and waits the same five frames. `titleItem(n)` becomes `chooseFromTitle(DOWN, n - 1)`, which gives the same presses, the same fire and the same wait as today. The two DOWN loops in `systemItem` become two `pressTimes` calls with the same counts of six and `n - 1`.

I also give KEY_NUM2 the name UP, next to the existing raw-key constants, and use it in the quit test. That does not change which key that test sends.

For the volume, the job 4 test presses RIGHT once on the title's volume item and expects 60. In game it presses key 4 once on the system menu's volume item and expects 30. Neither end of the scale is touched. A volume that went past its top or wrapped below zero would pass. I don't want to hard-code the limits, because the current lines don't state them or the step size.

Instead the new case checks that each end is stable. It presses RIGHT twenty times on the title's volume item, reads the volume, presses RIGHT once more and expects no change. Then it starts a game and does the same with key 4 on the system menu's volume item. It finishes by asserting that the quietest value is at least zero and below the loudest.

Twenty is probably more steps than the scale has: one press on the title moves from the starting value to 60, and one in game moves from there to 30. I keep raising on the title and lowering in game because those are the two key-and-screen pairs the existing test shows working. I don't assume key 4 works on the title screen.

Here is an example with the step sizes the job 4 test implies. Twenty RIGHT presses end at the top value, and a twenty-first leaves it there. Under a broken clamp that lets the value climb, the twenty-first press would change it and `assertEquals(loudest, ...)` fails. Under a broken clamp on the way down, the value goes negative or keeps changing. Either the equality check or `quietest >= 0` catches that.

The save tests cover the two halves separately. Job 7 saves through `SaveManager.saveAll()` directly and loads from the title. Job 8 saves through the system menu and reloads through `SaveManager` calls. Nothing joins them the way a player does: save from the system menu, leave the game, choose the saved record on the title.

The new case starts a game and adds 321 gold. It records the hero's kind and gold, saves through `systemItem(1)` and a FIRE on the prompt, then leaves through the pause menu that an interruption brings up. That is the same DOWN and FIRE the job 5 test uses for 退出游戏, followed by waiting for `MainMenuScreen`.

Before loading, the case starts a new slot of the other kind. The hero in memory then has a different kind and the starting gold, so both recorded values can only come back from the save. That is the same trick job 7 uses. The other kind is `kind == 0 ? 1 : 0`, because the tests only ever use kinds 0 and 1. A new game without the RIGHT press is probably kind 0, so the stand-in slot is probably kind 1.

Then title item 2 must show a `SaveRecordDialog`. A FIRE on it must reach a `TownMap`, and the loaded hero must carry the recorded kind and gold.

One assumption I should keep in mind is that FIRE on the record dialog picks the record just written. Job 7 relies on the same first choice. The new game here probably overwrote the kind-0 slot and the system-menu save wrote it again, so the first record is probably that one. If leaving through the pause menu also saves, nothing changed after the save, so the expected values still hold.

Order matters, because the methods run by name and the quit test must come last. Every new name starts with "job", so they all sort before "lastJob2". "job2TheTitleMenuWrapsBothWays…" runs before job 3. "job4VolumeStopsAtBothEnds" sorts after "job4VolumeChanges…" because "S" comes after "C", so the existing test that expects 60 after one press still runs first. "job7BA…" sorts after "job7AS…".

The volume case leaves the volume at its lowest, but no later test reads the volume. The header comment talks of counted presses for items, system menu, pausing, new game, loading and saving. I am extending it to name the wrapping, the volume limits and the save-to-title round trip, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the real game through counted key presses on the running loop: title items, the in-game
- * system menu, pausing when another displayable hides the canvas, starting a new game, loading and
- * saving. Helpers move through menus with a fixed number of DOWN presses and wait a fixed number
+ * Drives the real game through counted key presses on the running loop: title items and the way
+ * the title menu wraps in both directions, the in-game system menu, the volume and its limits,
+ * pausing when another displayable hides the canvas, starting a new game, loading and saving,
+ * including a save from the system menu that loads again from the title after leaving the game.
+ * Helpers move through menus with a fixed number of DOWN or UP presses and wait a fixed number
  * of frames for screens to open. Methods run in name order, so the quit test, named to sort last,
  * stops the loop only after every other test has used it.
  */
@@ -39,16 +41,28 @@
      * it lands on.
      */
     private static final int RIGHT_SOFT = -7;
+    /** Raw number-pad code 2, which moves up. */
+    private static final int UP = Canvas.KEY_NUM2;
+
+    /** Presses one key the given number of times. */
+    private static void pressTimes(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameDriver.press(key);
+        }
+    }
+
+    /** From the first title item, presses key the given number of times and fires. */
+    private static void chooseFromTitle(int key, int presses) throws Exception {
+        GameDriver.title();
+        pressTimes(key, presses);
+        GameDriver.press(FIRE);
+        // Five frames give the chosen screen time to open before the caller checks the top widget.
+        GameDriver.frames(5);
+    }
 
     /** Title item n (1-6), counted down from the first item. */
     private static void titleItem(int n) throws Exception {
-        GameDriver.title();
-        for (int i = 1; i < n; i++) {
-            GameDriver.press(DOWN);
-        }
-        GameDriver.press(FIRE);
-        // Five frames give the chosen screen time to open before the caller checks the top widget.
-        GameDriver.frames(5);
+        chooseFromTitle(DOWN, n - 1);
     }
 
     private static void newGameInTown() throws Exception {
@@ -61,16 +75,28 @@
         GameDriver.press(RIGHT_SOFT);
         // Six DOWN presses from the game menu's first entry reach the entry that opens the system
         // menu.
-        for (int i = 0; i < 6; i++) {
-            GameDriver.press(DOWN);
-        }
-        GameDriver.press(FIRE);
-        GameDriver.frames(5);
-        for (int i = 1; i < n; i++) {
-            GameDriver.press(DOWN);
-        }
-        GameDriver.press(FIRE);
-        GameDriver.frames(5);
+        pressTimes(DOWN, 6);
+        GameDriver.press(FIRE);
+        GameDriver.frames(5);
+        pressTimes(DOWN, n - 1);
+        GameDriver.press(FIRE);
+        GameDriver.frames(5);
+    }
+
+    @Test
+    public void job2TheTitleMenuWrapsBothWaysOntoItsInfoItems() throws Exception {
+        // Six items: nine DOWN presses go once round and stop on item 4, which opens an info
+        // screen. A menu that stuck at the bottom would fire 退出 instead.
+        chooseFromTitle(DOWN, 9);
+        assertTrue(GameDriver.top() instanceof InfoScreen);
+        GameDriver.press(RIGHT_SOFT);
+        GameDriver.frames(5);
+        // Two UP presses from the first item pass 退出 and stop on item 5, the other info screen.
+        chooseFromTitle(UP, 2);
+        assertTrue(GameDriver.top() instanceof InfoScreen);
+        GameDriver.press(RIGHT_SOFT);
+        GameDriver.frames(5);
+        assertFalse(GameMain.getCurrentScreen().isBusy());
     }
 
     @Test
@@ -102,6 +128,27 @@
         systemItem(2);
         GameDriver.press(Canvas.KEY_NUM4);
         assertEquals(30, GameMain.getVolume());
+    }
+
+    @Test
+    public void job4VolumeStopsAtBothEnds() throws Exception {
+        // Twenty presses are more steps than the scale holds, so each end is reached; one more
+        // press at an end must leave the volume where it is.
+        titleItem(3);
+        assertTrue(GameDriver.top() instanceof VolumeMenu);
+        pressTimes(RIGHT, 20);
+        int loudest = GameMain.getVolume();
+        GameDriver.press(RIGHT);
+        assertEquals(loudest, GameMain.getVolume());
+        GameDriver.press(RIGHT_SOFT);
+        newGameInTown();
+        systemItem(2);
+        pressTimes(Canvas.KEY_NUM4, 20);
+        int quietest = GameMain.getVolume();
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(quietest, GameMain.getVolume());
+        assertTrue(quietest >= 0);
+        assertTrue(quietest < loudest);
     }
 
     /** Another displayable (a call) hides the canvas: the loop stands still until it is shown again. */
@@ -189,6 +236,31 @@
         GameDriver.press(FIRE);
         assertTrue(GameDriver.waitForScene(TownMap.class) instanceof TownMap);
         assertEquals(0, SaveManager.getPlayer().getKind());
+        assertEquals(saved, SaveManager.getPlayer().getMoney());
+    }
+
+    @Test
+    public void job7BASystemMenuSaveLoadsBackFromTheTitle() throws Exception {
+        newGameInTown();
+        Hero hero = SaveManager.getPlayer();
+        hero.addMoney(321);
+        int kind = hero.getKind();
+        int saved = hero.getMoney();
+        systemItem(1);
+        GameDriver.press(FIRE);  // the save prompt
+        // The pause menu of an interruption leaves for the title, as in job 5.
+        interrupt(GameDriver.canvas());
+        GameDriver.press(DOWN);
+        GameDriver.press(FIRE);  // 退出游戏
+        assertNotNull(GameDriver.waitFor(MainMenuScreen.class));
+        // A new slot of the other kind replaces the hero in memory, so the kind and gold can only
+        // come back from the save.
+        SaveManager.startNewSlot(kind == 0 ? 1 : 0);
+        titleItem(2);
+        assertTrue(GameDriver.top() instanceof SaveRecordDialog);
+        GameDriver.press(FIRE);
+        assertTrue(GameDriver.waitForScene(TownMap.class) instanceof TownMap);
+        assertEquals(kind, SaveManager.getPlayer().getKind());
         assertEquals(saved, SaveManager.getPlayer().getMoney());
     }
 
@@ -237,7 +309,7 @@
     @Test
     public void lastJob2TheTitleMenuWrapsAndItsLastItemQuits() throws Exception {
         GameDriver.title();
-        GameDriver.press(Canvas.KEY_NUM2);  // up from the first item wraps to the last, 退出
+        GameDriver.press(UP);  // up from the first item wraps to the last, 退出
         // Fire goes straight to the canvas instead of through the driver's press; the loop must
         // then stop within 5 s.
         GameDriver.canvas().keyPressed(FIRE);
